Every way this utility switches the locale reduces the configuration to a single locale. Whatever languages were configured before, such as the user's other preferred languages from system settings, are lost. When the app lacks a string in the chosen language, lookup falls straight to the default resources instead of the user's next preferred language.

Callers should be able to ask that the previously configured locales stay behind the chosen one as fallbacks. This should work for building a localized Context or Resources and for updating existing Resources. The current single-locale behaviour stays the default.

All the switching paths share one funnel. createLocalizedContext, createLocalizedResources, updateLocale and updateResourcesLocale each call setLocale, and setLocale does configuration.setLocales(new LocaleList(locale)). The list that comes out always has exactly one entry. Since Android 7, resource resolution walks the whole LocaleList, so a single-entry list gives up that fallback chain. If the user's system list is fr-FR then de-DE and the app forces en-US, any string missing from the English resources resolves to the default values folder. It never reaches the French or German ones the user would likely prefer.

I want an opt-in flag, keepFallbacks, that puts the chosen locale first and keeps the existing locales after it. The existing signatures stay and delegate with false, so current callers get exactly what they get today. That matters because this is a shared utility, and changing the default would change resolution order for every caller without warning.

Several designs are possible. One would let callers pass a full LocaleList. That pushes the work of merging lists onto every caller, and most of them only know which single language the user chose in the app. A second would change setLocale to always keep fallbacks. That silently changes behaviour for existing callers. A boolean on the existing entry points keeps the decision with the caller and stays within what the file is for.

The merging lives in a private helper, withFallbacks. It builds a list starting with the chosen locale and then appends each entry of the previous list that is not equal to it. This step is necessary because the LocaleList constructor rejects duplicate entries with an IllegalArgumentException. The previous list is itself a LocaleList, so its entries are already unique, and the chosen locale is the only possible duplicate. Skipping entries equal to it is therefore enough. An empty previous list simply gives a one-entry result, the same as today.

The four entry points differ in where the previous locales come from:

- createLocalizedContext copies the context's configuration, so a new three-argument setLocale can read the fallbacks straight from the configuration it is changing.
- updateLocale works on a copy of the caller's configuration, so the fallbacks come from that configuration, and the caller's object is still left unchanged.
- updateResourcesLocale writes into the object returned by getConfiguration. withFallbacks reads getLocales before setLocales replaces it, so mutating that same object is safe.

createLocalizedResources is the awkward case. It deliberately starts from a blank Configuration so that only the locale overrides the context's configuration. A blank Configuration has no locales of its own, so keeping fallbacks from it would keep nothing. When keepFallbacks is true, that path therefore takes the fallbacks from context.getResources().getConfiguration().getLocales(). The comment there has to change as well: what gets set is now a locale list, and it has to say where the fallbacks come from.

The header comment at the top of the file says every path goes through setLocale, "which replaces the whole locale list with one entry". With the new option that is only the default, so the header needs rewording. It also describes the built configuration as "single-locale", which is no longer always true. The new code needs ArrayList and List, so those two imports are required too.

Concrete values, with a context whose locales are fr-FR then de-DE:

| Call | Today / flag false | Flag true |
|---|---|---|
| createLocalizedContext with en-US | [en-US] | [en-US, fr-FR, de-DE] |
| updateLocale with de-DE | [de-DE] | [de-DE, fr-FR] |
| any call with a locale already first, e.g. fr-FR | [fr-FR] | [fr-FR, de-DE] |

In the updateLocale case, de-DE moves to the front and is not repeated. In every case getLocale still returns the chosen locale, because it reads index 0, so code that asks for the current locale sees no difference.

Some behaviours do not change. A null locale is handled as before: new LocaleList(locale) already throws on a null element, and the fallback path adds the locale to the list and builds a LocaleList the same way, so it fails the same way. The two-argument setLocale keeps its body unchanged. It is public, so I leave it alone and add the three-argument form beside it. setDefaultLocale and getSystemLocale are untouched.

A test should pin down five things:

- The two-argument forms still produce a one-entry list.
- With the flag, the chosen locale comes first and the earlier order is preserved behind it.
- A chosen locale already in the list appears once, with no exception.
- createLocalizedResources with the flag picks up the context's locales even though it starts from a blank Configuration.
- updateLocale with the flag leaves the passed configuration's locales as they were.

@@ -1,9 +1,10 @@
 /*
  * Switches the locale used for resource lookup, either by building a new Context or Resources from
- * a single-locale configuration or by pushing such a configuration into existing Resources. Every
- * path goes through setLocale, which replaces the whole locale list with one entry. The reading
- * helpers return the first locale of a configuration, and getSystemLocale prefers the platform
- * LocaleManager on Android 13 and later.
+ * a configuration or by pushing such a configuration into existing Resources. By default every
+ * path replaces the whole locale list with one entry; callers can instead ask to keep the
+ * previously configured locales behind the chosen one as fallbacks. The reading helpers return the
+ * first locale of a configuration, and getSystemLocale prefers the platform LocaleManager on
+ * Android 13 and later.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,9 +28,16 @@
      * 创建本地化上下文
      */
     public static Context createLocalizedContext(Context context, Locale locale) {
+        return createLocalizedContext(context, locale, false);
+    }
+
+    /**
+     * 创建本地化上下文，可保留原有语言列表作为后备
+     */
+    public static Context createLocalizedContext(Context context, Locale locale, boolean keepFallbacks) {
         Resources previousResources = context.getResources();
         Configuration configuration = new Configuration(previousResources.getConfiguration());
-        setLocale(configuration, locale);
+        setLocale(configuration, locale, keepFallbacks);
         context = context.createConfigurationContext(configuration);
         // Besides returning the new context, this applies the locale to the original context's
         // Resources, so lookups through the old context switch as well.
@@ -39,11 +49,24 @@
      * 创建本地化资源
      */
     public static Resources createLocalizedResources(Context context, Locale locale) {
+        return createLocalizedResources(context, locale, false);
+    }
+
+    /**
+     * 创建本地化资源，可保留原有语言列表作为后备
+     */
+    public static Resources createLocalizedResources(Context context, Locale locale, boolean keepFallbacks) {
         Resources resources;
-        // Starts from a blank Configuration rather than a copy, so the locale is the only value
-        // set before it overrides the context's configuration.
+        // Starts from a blank Configuration rather than a copy, so the locale list is the only
+        // value set before it overrides the context's configuration. A blank Configuration has
+        // no locales of its own, so fallbacks are taken from the context's configuration.
         Configuration configuration = new Configuration();
-        setLocale(configuration, locale);
+        if (keepFallbacks) {
+            configuration.setLocales(withFallbacks(locale,
+                    context.getResources().getConfiguration().getLocales()));
+        } else {
+            setLocale(configuration, locale);
+        }
         resources = context.createConfigurationContext(configuration).getResources();
         return resources;
     }
@@ -90,19 +113,53 @@
         configuration.setLocales(new LocaleList(locale));
     }
 
+    /**
+     * 设置语言，keepFallbacks 为 true 时原有语言保留在所选语言之后作为后备
+     */
+    public static void setLocale(Configuration configuration, Locale locale, boolean keepFallbacks) {
+        if (keepFallbacks) {
+            configuration.setLocales(withFallbacks(locale, configuration.getLocales()));
+        } else {
+            setLocale(configuration, locale);
+        }
+    }
+
+    private static LocaleList withFallbacks(Locale locale, LocaleList fallbacks) {
+        // LocaleList rejects duplicates; fallbacks are already unique, so only the chosen
+        // locale has to be skipped.
+        List<Locale> locales = new ArrayList<>();
+        locales.add(locale);
+        for (int i = 0; i < fallbacks.size(); i++) {
+            Locale fallback = fallbacks.get(i);
+            if (!fallback.equals(locale)) {
+                locales.add(fallback);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
     public static void updateLocale(Context context, Configuration configuration, Locale locale) {
+        updateLocale(context, configuration, locale, false);
+    }
+
+    public static void updateLocale(Context context, Configuration configuration, Locale locale,
+                                    boolean keepFallbacks) {
         // Works on a copy, so the caller's configuration is left unchanged.
         configuration = new Configuration(configuration);
-        setLocale(configuration, locale);
+        setLocale(configuration, locale, keepFallbacks);
         Resources resources = context.getResources();
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public static void updateResourcesLocale(Resources resources, Locale locale) {
+        updateResourcesLocale(resources, locale, false);
+    }
+
+    public static void updateResourcesLocale(Resources resources, Locale locale, boolean keepFallbacks) {
         // Unlike updateLocale, this writes the locale into the object returned by getConfiguration
         // and passes that same object back.
         Configuration configuration = resources.getConfiguration();
-        setLocale(configuration, locale);
+        setLocale(configuration, locale, keepFallbacks);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 }
